When account balances are carried over to a new account reference, every prepared new balance is inserted into T_GL_BALANCE, even when its opening, year-to-date debit, year-to-date credit and closing amounts are all zero. Such rows carry no information, yet they take an id, a log entry and table space.

Let whoever creates the save handler choose to leave these empty new balances out. Left-out balances must not be logged or given ids. Balances with any non-zero amount must still be inserted, and updates must still be written even when they reach zero. The default behaviour stays as it is.

The insert step takes the whole list from context.getInsertBalDatas(), asks DB.genLongIds for as many ids as the list has entries, hands list and ids to balLogger.recordBalTransData, and then binds each entry into a 23-element array. Nothing along that path looks at the amounts. A prepared balance whose twelve amounts are all zero is treated exactly like one that holds real money.

Such entries can plausibly arise when balances are moved between accounts, for instance when a currency or dimension combination has had no activity or its amounts cancel out in every column. I have not traced the code that prepares the list, so how often this happens remains to be checked. The save step is still a sensible place to decide, because it is where a prepared balance becomes an id, a log record and a stored row.

I do not want to make this the new behaviour for everyone. Two transfers create this handler with no arguments, and another handler extends it, so all of them must keep getting what they get today. There may also be readers of the table that expect a row for every period chain, even a zero one. That has to be checked before any transfer turns the option on, so the choice belongs to the creator of the handler and is off unless asked for.

A constructor argument fits this best. The no-argument constructor stays and delegates with false, so existing creation code and the subclass's implicit or explicit super() call still compile and behave the same. A setter would allow the choice to change between contexts on one handler, which nobody needs, and a final field says plainly that the decision is fixed for the handler's life.

The point at which rows are dropped matters more than the test itself. If I skip an entry inside the binding loop, genLongIds has already produced an id for it and balLogger has already recorded an insert that never happens. The ids are matched to rows by pkIdx in list order, so a skip there also invites an off-by-one between log and table. Filtering before genLongIds avoids all of this: the count, the logged list and the bound rows all come from the same reduced list.

I build the reduced list as a new ArrayList and leave the context's own list alone. Other handlers probably run on the same context, and silently shrinking a list that they may read would be a surprising side effect. With the option off, the method returns the context's list itself, so the default path passes the same object to the logger as before.

Next comes the definition of empty. It has to cover all twelve amounts: begin, year debit, year credit and end, each in original currency, local currency and quantity. Looking only at the end amounts would be wrong. An account with a year debit of 500 and a year credit of 500 closes at zero but has turnover that reports need, so that row must stay.

Those twelve getters are already spelled out twice, once at indexes 0 to 11 of the update array and once at indexes 10 to 21 of the insert array, in the same order. Writing them a third time for the emptiness test would leave three lists to keep in step, and an amount missing from the third would cause a row with data to be dropped. I therefore put the twelve values into one helper in column order, let both bindings copy from it with System.arraycopy, and let the test walk over the same array. The bound values and positions are unchanged; the cost is one short-lived array per row, or two for a kept row when the option is on.

For the comparison I use signum() on BigDecimal rather than equals with BigDecimal.ZERO, because 0.00 and 0 differ under equals by scale, and stored amounts probably carry a scale. The amounts are probably BigDecimal, as is usual for money columns, but the test takes them as plain objects, so it does not depend on that to compile. Any value that is not a BigDecimal, including null, counts as not zero. That is the safe direction: when in doubt the row is inserted, just as today.

Take three prepared balances. The first has 0.00 in all twelve amounts. The second begins at 0, has year debit 500 and year credit 500, and ends at 0. The third begins and ends at 100 with no turnover. Under the present lines the list size is 3, three ids are generated, three inserts are logged, and the zero row gets pkIds[0]. With the new constructor argument set to true, the list size is 2, the second balance gets pkIds[0] and the third gets pkIds[1], and the log sees exactly those two. With the no-argument constructor the result is the same three rows as now.

If every prepared balance is empty, the reduced list has no entries and genLongIds is asked for zero ids. That is not a new situation, since the present code makes the same call with size() when the context simply has nothing to insert. The loop then does not run, and the isEmpty check before the final patchExecute keeps an empty batch from being sent.

Updates stay outside the option on purpose. An update targets a row that already exists, and when its new amounts are all zero the old figures still have to be overwritten. Skipping it would leave stale money in the table. I state this in the constructor comment, because someone reading the flag could otherwise assume that it covers every write.

A few comments need attention. The opening comment should mention the option, since it describes what the handler writes. The note on the insert statement says that the indexes of insertParam must follow the column order; that remains true, but the amounts now take their order from the shared helper, so the note should point there. The description of the insert step should say that filtering happens before ids are taken, because that ordering is what keeps log and table aligned.

A test should pin down the three-balance example in both modes, checking the number of ids requested, the list given to the logger and the rows bound. It should also check that a row with just one non-zero amount survives, trying each of the twelve positions in turn, that 0.00 counts as zero, that null does not, and that an all-zero update is still executed. Finally, it should compare the bound insert and update arrays with distinct values in each amount, so that a swapped position in the shared helper cannot go unnoticed.

@@ -5,9 +5,13 @@
  * AccountKey values. Inserts and updates are turned into positional parameter arrays that follow
  * the column order of the two SQL constants. These arrays go to patchExecute in batches of at most
  * 5000 rows. balLogger records every set of rows before that set is written.
+ *
+ * A handler can be created so that it leaves out new balances whose amounts are all zero. Such
+ * balances get no id, no log record and no row. By default every new balance is inserted.
  */
 package kd.fi.gl.accountref.handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +31,18 @@
     protected static final String T_GL_BALANCE = "T_GL_BALANCE";
 
     /**
+     * Number of amount columns of one balance row: begin, year debit, year credit and end, each
+     * in original currency, local currency and quantity.
+     */
+    private static final int AMOUNT_COUNT = 12;
+
+    /** Index of the first amount, FBEGINFOR, among the placeholders of INSERT_BAL_SQL. */
+    private static final int INSERT_AMOUNT_START = 10;
+
+    /**
      * Holds 23 columns and 23 placeholders, with FID first and FMODIFYTIME last. The indexes of
-     * insertParam in insertBalData must follow this exact order.
+     * insertParam in insertBalData must follow this exact order. The amount columns follow the
+     * order of amountsOf, here as well as in UPDATE_BAL_SQL.
      */
     private static final String INSERT_BAL_SQL =
             "INSERT INTO " +
@@ -53,7 +67,25 @@
             "WHERE FID=?";
     protected final BalChangeLogger balLogger = BalChangeLogger.create();
 
+    /** Whether new balances whose amounts are all zero are left out of the insert. */
+    private final boolean skipEmptyInserts;
+
+    /**
+     * Creates a handler that inserts every new balance, including those with only zero amounts.
+     */
     public SaveBalDataHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out empty new balances.
+     *
+     * @param skipEmptyInserts true to insert only new balances with at least one non-zero amount.
+     *                         Updates are not affected: an existing row whose amounts become zero
+     *                         must still be written, or it would keep its old amounts.
+     */
+    public SaveBalDataHandler(boolean skipEmptyInserts) {
+        this.skipEmptyInserts = skipEmptyInserts;
     }
 
     @Override
@@ -96,18 +128,8 @@
         for (AbstractBalData updateBalData : updateBalDatas) {
             BalData balData = (BalData) updateBalData;
             Object[] updateParam = new Object[14];
-            updateParam[0] = balData.getBeginFor();
-            updateParam[1] = balData.getBeginLocal();
-            updateParam[2] = balData.getBeginQty();
-            updateParam[3] = balData.getYearDebitFor();
-            updateParam[4] = balData.getYearDebitLocal();
-            updateParam[5] = balData.getYearDebitQty();
-            updateParam[6] = balData.getYearCreditFor();
-            updateParam[7] = balData.getYearCreditLocal();
-            updateParam[8] = balData.getYearCreditQty();
-            updateParam[9] = balData.getEndFor();
-            updateParam[10] = balData.getEndLocal();
-            updateParam[11] = balData.getEndQty();
+            // Fills indexes 0 to 11.
+            System.arraycopy(amountsOf(balData), 0, updateParam, 0, AMOUNT_COUNT);
             updateParam[12] = new Date();
             updateParam[13] = balData.getId();
             updateParams.add(updateParam);
@@ -126,10 +148,12 @@
     /**
      * Gets one generated id per new row and passes the same ids to the logger. The log and the
      * inserted rows therefore share primary keys, and pkIdx matches ids to rows in list order.
+     * Empty balances are left out, if so configured, before the ids are generated, so that ids,
+     * log and rows all refer to the same list.
      */
     private void insertBalData(SingleAccountRefContext context) {
         List<Object[]> insertParams = new ArrayList<>(1024);
-        List<AbstractBalData> newBalDatas = context.getInsertBalDatas();
+        List<AbstractBalData> newBalDatas = selectBalDatasToInsert(context);
         long[] pkIds = DB.genLongIds(T_GL_BALANCE, newBalDatas.size());
         balLogger.recordBalTransData(context, T_GL_BALANCE, newBalDatas, ChangeType.insert, pkIds);
         int pkIdx = 0;
@@ -152,18 +176,8 @@
             insertParam[7] = balData.getCurrencyId();
             insertParam[8] = balData.getAssgrpId();
             insertParam[9] = balData.getMeasureUnitId();
-            insertParam[10] = balData.getBeginFor();
-            insertParam[11] = balData.getBeginLocal();
-            insertParam[12] = balData.getBeginQty();
-            insertParam[13] = balData.getYearDebitFor();
-            insertParam[14] = balData.getYearDebitLocal();
-            insertParam[15] = balData.getYearDebitQty();
-            insertParam[16] = balData.getYearCreditFor();
-            insertParam[17] = balData.getYearCreditLocal();
-            insertParam[18] = balData.getYearCreditQty();
-            insertParam[19] = balData.getEndFor();
-            insertParam[20] = balData.getEndLocal();
-            insertParam[21] = balData.getEndQty();
+            // Fills indexes 10 to 21.
+            System.arraycopy(amountsOf(balData), 0, insertParam, INSERT_AMOUNT_START, AMOUNT_COUNT);
             insertParam[22] = new Date();
             insertParams.add(insertParam);
             pkIdx++;
@@ -178,4 +192,49 @@
             patchExecute(INSERT_BAL_SQL, insertParams);
         }
     }
+
+    /**
+     * Returns the new balances to insert, in their original order. The list held by the context is
+     * never changed.
+     */
+    private List<AbstractBalData> selectBalDatasToInsert(SingleAccountRefContext context) {
+        List<AbstractBalData> insertBalDatas = context.getInsertBalDatas();
+        if (!skipEmptyInserts) {
+            return insertBalDatas;
+        }
+        List<AbstractBalData> selected = new ArrayList<>(insertBalDatas.size());
+        for (AbstractBalData insertBalData : insertBalDatas) {
+            if (!isEmptyBalance((BalData) insertBalData)) {
+                selected.add(insertBalData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A balance is empty only if all its amounts are zero, whatever their scale. A balance that
+     * ends at zero but has turnover in the year is not empty. A missing amount does not count as
+     * zero, so such a row is still inserted.
+     */
+    private static boolean isEmptyBalance(BalData balData) {
+        for (Object amount : amountsOf(balData)) {
+            if (!(amount instanceof BigDecimal) || ((BigDecimal) amount).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the AMOUNT_COUNT amounts of a balance in the column order that both SQL constants
+     * share.
+     */
+    private static Object[] amountsOf(BalData balData) {
+        return new Object[]{
+                balData.getBeginFor(), balData.getBeginLocal(), balData.getBeginQty(),
+                balData.getYearDebitFor(), balData.getYearDebitLocal(), balData.getYearDebitQty(),
+                balData.getYearCreditFor(), balData.getYearCreditLocal(), balData.getYearCreditQty(),
+                balData.getEndFor(), balData.getEndLocal(), balData.getEndQty()
+        };
+    }
 }
